UrlUtils can read query parameters but cannot write them. Any code that needs to add or override a parameter on a page URL has to build the string itself. That is easy to get wrong around an existing '?', a '#' fragment or a name already present. Provide a way to set one parameter on a URL that stays consistent with how the parameter reader parses the query.

Today the query handling only goes one way. getUrlParam finds the first '?', takes the text up to the first '#' after it, and splits that on '&' into name/value pairs. Values stay percent-encoded, and a later duplicate name overwrites an earlier one. getUrlParamValue just reads from that map. Callers pull values such as "url", "index" or a page's param key out of qb:// URLs, but nothing builds or adjusts such a URL. A caller that wants to pass one more parameter to a page has to concatenate strings itself. It has to decide between '?' and '&', keep any fragment at the end, and avoid leaving a stale copy of the name that getUrlParam would then read instead of the new one.

I want a single public setUrlParam(url, name, value) that works on exactly the span getUrlParam reads. It locates '?' first, then the first '#' at or after it, which is the same order of search as the reader. Anything from that '#' on is kept as the tail. If there is no '?', the pair goes before the fragment behind a new '?'. I considered rebuilding the URL through Uri.Builder, since the file already uses Uri for getHost. Uri would normalise and re-encode parts of the URL that this class deliberately treats as raw text, and its notion of the query might not match getUrlParam's for the odd qb:// forms. So I keep the manual splitting and only borrow Uri.encode for the value. Values are stored encoded, so encoding on the way in is what lets a later getUrlParamValue plus the caller's own decoding round-trip. The name is written as given, because callers pass plain constant names.

For an existing name, the first occurrence is replaced in place and any further occurrences are dropped. Keeping the duplicates would be wrong, because getUrlParam lets the last one win and would hide the new value. Empty pairs from stray '&' are not carried over, so the rebuilt query is clean. A null value writes "name=", which reads back as an empty string, the same as a bare name does today. A null url, or a null or empty name, returns the url unchanged.

Take "qb://ext/audiofm?url=abc#top" with name "index" and value "1". There is no way to do this today short of string surgery; the new method gives "qb://ext/audiofm?url=abc&index=1#top". For "qb://setting/skin" with name "from" and value "a b" it gives "qb://setting/skin?from=a%20b". For "x?a=1&b=2&a=3" with name "a" and value "9" it gives "x?a=9&b=2". Nothing existing changes behaviour; getHost, getUrlParam, getAction and getPara are untouched. The header comment gains a mention of the writer so it still describes the class.

Tests should pin the fragment staying last, a URL without '?', replacement of the first match with later duplicates removed, and a value with spaces and '&' being encoded. They should also check that getUrlParamValue on the result returns the encoded value.

@@ -1,7 +1,7 @@
 /*
  * Parses URLs by hand: getUrlParam splits the query between '?' and '#' into a map that
- * getUrlParamValue reads, and getAction and getPara both cut up the text after the first segment
- * past the scheme, which afterHost returns.
+ * getUrlParamValue reads, setUrlParam writes one pair back into that same span, and getAction and
+ * getPara both cut up the text after the first segment past the scheme, which afterHost returns.
  */
 package com.tencent.common.utils;
 
@@ -57,6 +57,51 @@
         return getUrlParam(url).get(name);
     }
 
+    /**
+     * The URL with the query parameter name set to value, which is percent-encoded here. The first
+     * pair with that name is replaced and later ones dropped; otherwise the pair goes at the end of
+     * the query, before any '#' fragment. Empty pairs are not kept.
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        if (url == null || name == null || name.isEmpty()) {
+            return url;
+        }
+        String pair = name + "=" + (value == null ? "" : Uri.encode(value));
+        int q = url.indexOf('?');
+        int hash = url.indexOf('#', q < 0 ? 0 : q);
+        int end = hash >= 0 ? hash : url.length();
+        String tail = url.substring(end);
+        if (q < 0) {
+            return url.substring(0, end) + "?" + pair + tail;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String p : url.substring(q + 1, end).split("&")) {
+            if (p.isEmpty()) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            if ((eq < 0 ? p : p.substring(0, eq)).equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                p = pair;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(p);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return url.substring(0, q + 1) + query + tail;
+    }
+
     /** The path after the scheme and first segment: "qb://setting/skin/a@b" gives "skin/a@b". */
     private static String afterHost(String url) {
         if (url == null) {
